Two city keys that name the same country and city are treated as different keys when one of the codes carries a different scale. For example, 5 and 5.0 do not match. Ciudad keys are built in more than one place, including from the reporting code that fills its city map, so the numeric values can arrive with different scales. A lookup can then miss even though the city exists. Keys should be compared by the numeric value of each code, and the hash should agree with that comparison so maps keyed by these ids keep working.

Today equals compares each part with BigDecimal.equals, after the usual both-null shortcut. The comment above the return says so outright: BigDecimal.equals also compares scale, so 5 and 5.0 count as different codes. hashCode follows the same rule, since it folds in BigDecimal.hashCode for each part, and that hash also depends on the scale. The two methods are consistent with each other, but they do not fit what a country or city code is. The column mappings declare scale=0 for both pais_cod and ciu_cod, so a code is a whole number, and the scale a BigDecimal happens to carry is an accident of where the value came from.

That accident matters because the key is built from values of different origin. The reporting layer builds a Map of CiudadId to Ciudad and looks entries up with new CiudadId(object.getCodigoPais(), object.getCodigoCiudad()). Those codes probably come from another entity or a query result. If they come with a different scale than the one the persistence layer used for the map keys, the lookup quietly returns null. Nothing fails loudly. The city just goes missing from the report.

A concrete case: one key holds codigoPais 5 (unscaled 5, scale 0) and the other holds 5.0 (unscaled 50, scale 1), with the same codigo. The present equals returns false. The present hashes differ too, because BigDecimal hashes as 31 times the unscaled hash plus the scale, which gives 155 for 5 and 1551 for 5.0. So the two keys even land in different buckets. After the fix, equals compares with compareTo, which gives 0 for 5 and 5.0, so the keys are equal. Both values also normalize to 5 at scale 0 before hashing, so both parts contribute 155 and the total hashes match.

I could instead normalize the values in the constructor and setters, for example with setScale(0). That would change what the getters return, though, and the persistence layer writes through those getters. Rounding or rescaling there could also throw for a value with a fractional part, or silently change it. Keeping the stored values untouched and changing only the comparison is the narrower fix. Callers get back exactly what they put in, and only the notion of equality changes.

For the hash, the normalized form must be the same for every value that compareTo considers equal. stripTrailingZeros gives a canonical representation for nonzero values: 10, 10.0 and 10.00 all become 1E+1. Zero is the exception. Some older runtimes return 0.00 unchanged from stripTrailingZeros, so I map any value with signum 0 straight to BigDecimal.ZERO before hashing. Null parts still contribute 0. The both-null example in the hashCode comment therefore still holds, with 37*17 giving 629 and then 37*629 giving 23273, and that comment stays valid.

I put the per-code logic into two small private static helpers, mismoCodigo and hashCodigo. They keep equals and hashCode short, make it obvious that both parts use the same rule, and keep the two rules next to each other so they are less likely to drift apart. The comment in equals that describes the scale-sensitive behaviour becomes false, so I rewrite it. I also adjust the class comment to say that keys match by numeric value, not just by the same pair.

Callers that pass the same values as today see no change in equality, because values that were equal stay equal. The hash of some non-null keys does change numerically, since 10 now hashes via 1E+1 and not as 10. That only affects iteration order of hash-based collections, and it does not affect how lookups resolve. The existing test that builds two new CiudadId(ONE, ONE) keys and expects a single key still passes.

A test should pin down the reported case. Keys built from new BigDecimal("5") and new BigDecimal("5.0") for the same city must be equal and have the same hashCode. The same should hold when a zero code differs only in scale, as with 0 and 0.00, and when a code like 10 is compared with 10.00. It should also check that keys with genuinely different codes stay unequal, and that a null part still matches only another null.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key for Ciudad, made of two numeric codes (country and city) mapped to
- * pais_cod and ciu_cod. equals and hashCode read both parts through the getters, so keys with the
- * same pair match and fall in the same hash bucket.
+ * pais_cod and ciu_cod. equals and hashCode read both parts through the getters and compare them by
+ * numeric value, so keys with the same pair match and fall in the same hash bucket even when a code
+ * carries a different scale.
  */
 package com.talvavo.entity;
 
@@ -47,21 +48,37 @@
 		 if ( !(other instanceof CiudadId) ) return false;
 		 CiudadId castOther = ( CiudadId ) other; 
          
-		 // Each part matches when both are null, or when both are equal BigDecimals.
-		 // BigDecimal.equals also compares scale, so 5 and 5.0 count as different codes.
-		 return ( (this.getCodigoPais()==castOther.getCodigoPais()) || ( this.getCodigoPais()!=null && castOther.getCodigoPais()!=null && this.getCodigoPais().equals(castOther.getCodigoPais()) ) )
- && ( (this.getCodigo()==castOther.getCodigo()) || ( this.getCodigo()!=null && castOther.getCodigo()!=null && this.getCodigo().equals(castOther.getCodigo()) ) );
+		 // Each part matches when both are null, or when both hold the same numeric value.
+		 // Scale is ignored, so 5 and 5.0 count as the same code.
+		 return mismoCodigo(this.getCodigoPais(), castOther.getCodigoPais())
+		     && mismoCodigo(this.getCodigo(), castOther.getCodigo());
    }
    
    public int hashCode() {
          // The seed is 17 and the multiplier 37, and null parts add 0: with both parts null, 37*17
          // gives 629, then 37*629 gives 23273.
+         // Each part is hashed by its numeric value, so codes that differ only in scale share a bucket.
          int result = 17;
          
-         result = 37 * result + ( getCodigoPais() == null ? 0 : this.getCodigoPais().hashCode() );
-         result = 37 * result + ( getCodigo() == null ? 0 : this.getCodigo().hashCode() );
+         result = 37 * result + hashCodigo(getCodigoPais());
+         result = 37 * result + hashCodigo(getCodigo());
          return result;
    }   
 
+   // Two codes match when both are null, or when both hold the same numeric value whatever their scale.
+   private static boolean mismoCodigo(BigDecimal uno, BigDecimal otro) {
+         if ( uno == otro ) return true;
+         if ( uno == null || otro == null ) return false;
+         return uno.compareTo(otro) == 0;
+   }
+
+   // Hashes a code by its numeric value: trailing zeros are stripped so 5 and 5.0 give the same hash.
+   // Zero is mapped to BigDecimal.ZERO first, because some runtimes do not strip the zeros of 0.00.
+   private static int hashCodigo(BigDecimal codigo) {
+         if ( codigo == null ) return 0;
+         if ( codigo.signum() == 0 ) return BigDecimal.ZERO.hashCode();
+         return codigo.stripTrailingZeros().hashCode();
+   }
+
 
 }
